The generic row mapping used by the prepaid DAI beans fills only a model's flat properties of a few types. A property that holds another model, such as an operation or a reason, is always left unset, even when the row carries its columns (OPERATION_CODE, REASON_ID). BigDecimal, short, enum and time properties are also skipped or break the row. A boolean stored as Y/N text makes the whole row fail. Beans that map such rows must therefore hand-write a mapper. The generic mapping should fill these parts and types too, and keep its present behaviour for every row it already reads.

Today `of(Class type)` builds a row mapper that works in three steps. It collects the upper-cased labels of the row's columns. It creates one object of the type. For each bean property with a write method, it looks up the column named by `column(p.getName())`. When that column is present and not null, it passes it to `value`. That method knows String, int, long, float, double, boolean, `java.sql.Date` and other `java.util.Date` subtypes, and returns null for anything else, in which case the property is skipped.

The weakness shows in the hand-written `REQUEST` mapper above it. `OPERATION_CODE` and `OPERATION_NAME` go into an `Operation`, and `REASON_ID` into a `Reason`. Those are exactly the nested properties the generic mapper cannot reach. For the type `Operation`, `value` falls through to `return null`, so `setOperation` is never called.

The scalar list has gaps of its own. A `BigDecimal` or `short` property is never set. An enum is never set. A `java.sql.Time` property hits the `java.util.Date.class.isAssignableFrom(t)` branch, so the setter is handed a `Timestamp`. `invoke` then rejects it with an IllegalArgumentException, and the outer catch turns that into "A row could not be read as ...".

Booleans are read with `rs.getInt(column) == 1`. A CHAR flag holding 'Y' makes most drivers throw on `getInt`, so the whole row is lost. The beans already use `of` for `TariffTypeInfo` and `History`, and adding a model with any of these shapes means writing another lambda like `REQUEST`.

I want nested models ("parts") to be filled by the same naming rule the file already states in `column`. A part's columns are its holder property's column, then '_', then the column of the part's own property. So `operation.code` maps to OPERATION_CODE and `reason.id` to REASON_ID. This keeps the single convention the schema already follows for the request table. It needs no annotations or per-type tables, which the file does not use anywhere.

The alternative the code suggests is to keep growing `value` with special cases for each model class, as `REQUEST` does by hand. That does not scale and couples the generic mapper to the model package.

The loop therefore moves out of the lambda into a recursive `fill(rs, columns, type, prefix, outer, own)`. The lambda keeps collecting the column labels and keeps its two catch clauses. Its try body shrinks to `return fill(rs, columns, type, "", new HashSet(), true)`.

Inside `fill`, a property whose type is a part is filled recursively with the prefix `column + "_"`. Any other property goes through the same test as before: column present and `rs.getObject(column) != null`. It is then converted by `value`, and set only if that gives non-null. For non-part properties the behaviour is unchanged. Because `part` excludes everything in `java.` and `javax.`, enums, primitives, arrays, interfaces and abstract classes, every type `value` handles still goes through the old path.

Deciding what counts as a part is the delicate edge. `part` accepts only a public, concrete class with a public no-argument constructor, outside the platform packages. Otherwise `getDeclaredConstructor().newInstance()` would fail from this package. Even then, `fill` recurses only when some column of the row starts with the part's prefix. That check is `prefixed`, a plain scan of the label set. It keeps unrelated parts from being instantiated and introspected for nothing.

A nested object is set only if at least one of its properties was set, so a part whose columns are all null stays null rather than becoming an empty shell. The row's own object is always returned, as today, through the `own` flag.

Cycles are handled through `outer`. A type is added while it is being filled and removed afterwards, and a part of a type already on that path is skipped. A model that holds its own type is therefore not walked forever. Two sibling parts of the same type, such as a creating and a modifying user, are both still allowed.

For the scalar gaps, `value` gains `short`/`Short` via `getShort` and `BigDecimal` via `getBigDecimal`. Enums are read with `Enum.valueOf` on the trimmed text. A name that matches no constant throws an IllegalArgumentException, which the existing catch reports as a row that could not be read. `java.sql.Time` is read via `getTime` before the general date branch.

Booleans now go through `flag(rs.getObject(column))`. A Boolean is taken as is. A Number is true when its `intValue()` is 1, which matches the old `getInt == 1` for numeric columns including truncated fractions. Text is true for "1", or Y, T or TRUE in any case. The numeric 1/0 columns the beans read today come out exactly as before. Text flags that used to abort the row now map.

Here is an example with the request select. The row carries OPERATION_CODE 'TRF', OPERATION_NAME and REASON_ID 7, and is mapped with `PrepRows.of(OtherSubsRequest.class)`. Today `operation` and `reason` stay null, because the row has no OPERATION or REASON column for them to be looked up by. Under the new lines, `operation` is probably filled with code "TRF" and its name, since `Operation` has `setCode` and `setName`. `reason` gets id 7, since `Reason` has `setId(int)`. `entUser` stays null, because no column starts with ENT_USER_. The exact column ENT_USER is not prefixed and is not a part's column, as before.

A second example is a property `active` of type boolean over a CHAR column holding 'Y'. Today `getInt` likely throws and the whole row fails. Under the new lines `active` is true. Over a NUMBER column holding 1 it is true both before and after.

A known consequence of the naming rule is worth stating. A column can serve both a flat property and a part's property when their names collide. For instance, a String `operationType` and an `Operation` with a `type` property would both read OPERATION_TYPE. I accept that as the rule working as written. The `TariffTypeInfo` and `History` models still need checking for parts whose prefixed columns happen to be in their queries, but that seems unlikely.

Tests should pin several things. A part is filled from prefixed columns. A part whose prefixed columns are all null stays null. A self-referencing model terminates. Two parts of one type are both filled. A top-level object is returned even with no columns set. Y/N, 1/0 and Boolean flags map as described. An enum with an unknown name yields the existing SQLException message. Time, short and BigDecimal properties come out with the right classes.

@@ -11,6 +11,8 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
@@ -23,7 +25,8 @@
 /**
  * Rows shared by the prepaid DAI beans (sql/daiprep.schema.sql): the prepaid subscriber requests
  * other than a new subscription, kept in PREP table SPCUSTOTHOPPPD until the DAI approver acts on
- * them, and the mapping of a row onto a model whose properties are named as its columns.
+ * them, and the mapping of a row onto a model whose properties are named as its columns, and those of
+ * the models it holds as their holder's column, '_' and their own.
  */
 final class PrepRows {
 
@@ -138,8 +141,12 @@
 	}
 
 	/**
-	 * Maps a row onto a new object of the type, setting each of its String, number, boolean and date
-	 * properties whose column is in the row and not null.
+	 * Maps a row onto a new object of the type, setting each of its String, number (BigDecimal
+	 * included), boolean, enum and date properties whose column is in the row and not null; a boolean
+	 * column may hold 1 or, as text, Y, T or TRUE. A property holding a model of the program's own is a
+	 * part, filled the same way from the columns named by its column, '_' and the column of the part's
+	 * property (operation.code: OPERATION_CODE), and set only if one of these is set; a part of a type
+	 * already being filled further out is left unset.
 	 */
 	static CustomerRows.Row of(Class type) {
 		return rs -> {
@@ -148,17 +155,7 @@
 			for (int i = 1; i <= md.getColumnCount(); i++)
 				columns.add(md.getColumnLabel(i).toUpperCase());
 			try {
-				Object bean = type.getDeclaredConstructor().newInstance();
-				for (PropertyDescriptor p : Introspector.getBeanInfo(type, Object.class).getPropertyDescriptors()) {
-					Method setter = p.getWriteMethod();
-					String column = column(p.getName());
-					if (setter == null || !columns.contains(column) || rs.getObject(column) == null)
-						continue;
-					Object value = value(rs, column, setter.getParameterTypes()[0]);
-					if (value != null)
-						setter.invoke(bean, value);
-				}
-				return bean;
+				return fill(rs, columns, type, "", new HashSet(), true);
 			} catch (SQLException e) {
 				throw e;
 			} catch (Exception e) {
@@ -174,16 +171,87 @@
 			return Integer.valueOf(rs.getInt(column));
 		if (t == long.class || t == Long.class)
 			return Long.valueOf(rs.getLong(column));
+		if (t == short.class || t == Short.class)
+			return Short.valueOf(rs.getShort(column));
 		if (t == float.class || t == Float.class)
 			return Float.valueOf(rs.getFloat(column));
 		if (t == double.class || t == Double.class)
 			return Double.valueOf(rs.getDouble(column));
+		if (t == BigDecimal.class)
+			return rs.getBigDecimal(column);
 		if (t == boolean.class || t == Boolean.class)
-			return Boolean.valueOf(rs.getInt(column) == 1);
+			return Boolean.valueOf(flag(rs.getObject(column)));
+		if (t.isEnum())
+			return Enum.valueOf(t, rs.getString(column).trim());
 		if (t == java.sql.Date.class)
 			return rs.getDate(column);
+		if (t == java.sql.Time.class)
+			return rs.getTime(column);
 		if (java.util.Date.class.isAssignableFrom(t))
 			return rs.getTimestamp(column);
 		return null;
 	}
+
+	/**
+	 * Fills a new object of the type from the row, the column of each property taken after the prefix;
+	 * returns null if nothing in it is set, unless it is the row's own object. The types in outer are
+	 * being filled further out.
+	 */
+	private static Object fill(ResultSet rs, Set columns, Class type, String prefix, Set outer, boolean own)
+			throws Exception {
+		Object bean = type.getDeclaredConstructor().newInstance();
+		boolean set = false;
+		outer.add(type);
+		for (PropertyDescriptor p : Introspector.getBeanInfo(type, Object.class).getPropertyDescriptors()) {
+			Method setter = p.getWriteMethod();
+			if (setter == null)
+				continue;
+			Class t = setter.getParameterTypes()[0];
+			String column = prefix + column(p.getName());
+			Object value = null;
+			if (part(t)) {
+				if (!outer.contains(t) && prefixed(columns, column + "_"))
+					value = fill(rs, columns, t, column + "_", outer, false);
+			} else if (columns.contains(column) && rs.getObject(column) != null)
+				value = value(rs, column, t);
+			if (value != null) {
+				setter.invoke(bean, value);
+				set = true;
+			}
+		}
+		outer.remove(type);
+		return set || own ? bean : null;
+	}
+
+	/** A flag column: a number is set when it is 1, a text when it is 1, Y, T or TRUE in any case. */
+	private static boolean flag(Object value) {
+		if (value instanceof Boolean)
+			return ((Boolean) value).booleanValue();
+		if (value instanceof Number)
+			return ((Number) value).intValue() == 1;
+		String text = String.valueOf(value).trim();
+		return text.equals("1") || text.equalsIgnoreCase("Y") || text.equalsIgnoreCase("T")
+				|| text.equalsIgnoreCase("TRUE");
+	}
+
+	/** Whether a property of the type is a part: a model of the program's own, made with no arguments. */
+	private static boolean part(Class t) {
+		if (t.isPrimitive() || t.isArray() || t.isEnum() || t.isInterface() || Modifier.isAbstract(t.getModifiers())
+				|| !Modifier.isPublic(t.getModifiers()) || t.getName().startsWith("java.")
+				|| t.getName().startsWith("javax."))
+			return false;
+		try {
+			return Modifier.isPublic(t.getDeclaredConstructor().getModifiers());
+		} catch (NoSuchMethodException e) {
+			return false;
+		}
+	}
+
+	/** Whether a column of the row begins with the prefix. */
+	private static boolean prefixed(Set columns, String prefix) {
+		for (Object column : columns)
+			if (((String) column).startsWith(prefix))
+				return true;
+		return false;
+	}
 }
